The bottom sheet's slide handling only behaves sensibly for offsets exactly within [-1, 0]. An offset that overshoots below -1 snaps the footer back to its resting place while the sheet is still going down. It also skips dismissal of a hideable sheet, because only an exact -1 counts. Repeated events at -1 can ask the sheet to dismiss itself more than once. A NaN offset resets the footer and still nudges the behaviour. Out-of-range offsets should be treated as their nearest valid value, nonsense offsets should be ignored, and a hideable sheet should be dismissed once per descent.

The slide callback `b` already computes `clamped` by coercing `v` into [-1, 1]. It then never uses it: the only place it appears is an empty `if` that declares an unused local. Every real decision is taken on the raw `v`. The footer is translated only while `-1f <= v && v <= 0f`. The non-hideable path compares `v < -0.6f`. The hideable path dismisses only when `v == -1f`. Any offset that falls below -1 therefore takes the wrong branch.

The worst case is an overshoot below -1. Take a 120 px footer and v = -1.25. The footer test fails, so the else branch sets the translation to 0 and the footer jumps back up while the sheet is past fully hidden. For a hideable sheet, `v == -1f` is false, so `O` is never called, and a sheet that slid past the bottom stays up. Under the new lines `clamped` is -1. The footer gets `Math.abs(120 * -1)`, which is its full 120 px. The dismissal branch sees an offset at or below -1 and calls `O` if the sheet `isAdded()`.

The second weakness is a NaN offset. All the comparisons on NaN are false. Today the footer falls into the else branch and is reset to 0. A non-hideable sheet still gets `E(true)`, but never the `v < -0.6f` follow-up. A hideable sheet does nothing. A NaN offset says nothing about where the sheet is, so acting on it at all is wrong. I drop such events, and infinite ones too, before touching the footer or the behaviour. They go through `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest Android APIs. The check has to be made on `v` itself. `RangeCoercion.coerceInFloat` is probably an ordinary coerce-in, and would probably let NaN through unchanged, so the guard cannot rely on `clamped`. Dropping infinities rather than clamping them to ±1 is deliberate. An infinite offset is no more meaningful than NaN, and clamping negative infinity would dismiss a hideable sheet on bogus input.

The third weakness is repeated dismissal. The behaviour can report the fully hidden offset on more than one slide event, for example while settling or relaying out. `isAdded()` is probably still true until the dismissal actually goes through, so today each such event can call `O` again. I add a private `dismissRequested` flag. It is set when `O` is called, and the dismissal branch is skipped while it is set. It is cleared whenever the clamped offset rises above -1, so a sheet that is dragged back up and hidden again is dismissed again. The flag is private and the public fields and constructor are unchanged, so nothing outside the class sees a new name.

Once the NaN and infinity guard has run, the footer logic can test only `clamped <= 0f` and translate by `clamped`. For every offset in [-1, 0] this is identical to today, because `clamped` equals `v` there: v = -0.5 still moves a 120 px footer by 60 px, and v = -1 by its full height. Offsets in (0, 1] still reset the footer to 0, and so do offsets above 1, since they clamp to 1. The only change in this region is for offsets below -1, which now keep the footer fully translated instead of resetting it. The comment that says offsets below -1 reset the footer becomes false, so I correct it and extend the worked example to -1.25.

In the non-hideable path I switch `v < -0.6f` to `clamped < -0.6f`. For finite input this is the same test, because clamping only moves values below -1 up to -1, which is still below -0.6. The point is that the whole method then reasons about one offset. The comment above it said `E(true)` runs on every slide event. That is no longer true for NaN or infinite offsets, so I say so there.

The hideable branch becomes a three-way chain after the non-hideable check. An offset above -1 clears the flag. An offset at -1, with no earlier request and the sheet still added, sets the flag and calls `O`. Any other case does nothing. Because `clamped` never goes below -1, "at or below -1" in raw terms is simply `clamped` being -1, and the condition is written as the else of `clamped > -1f` so that it cannot depend on exact float equality with a literal.

I considered the other obvious fix: widening the existing `v` conditions to `v <= 0f` and `v <= -1f` and leaving `clamped` as dead code. That handles the overshoot, but it keeps two views of the offset in the same method and does nothing about NaN. The code already computes the clamp, so using it is the smaller conceptual change. Another option is to filter in `c` as well. State changes are discrete integers from the behaviour, though, with no comparable edge, and its comment about forwarding everything unfiltered stays accurate, so I leave `c` alone.

The file header describes `b` as moving the footer in proportion to the negative offset and calling `O` at offset -1. Both descriptions become imprecise, so I rewrite that part to mention that NaN and infinite offsets are ignored, that offsets are clamped, and that `O` runs once each time the offset reaches -1 or below.

Callers can notice four differences. A hideable sheet is now dismissed on overshoot below -1. `O` is called at most once per descent instead of once per event at -1. NaN or infinite offsets no longer reset the footer or call `E(true)`. Overshoot below -1 keeps the footer hidden instead of showing it. Everything in the normal [-1, 1] range behaves exactly as before, apart from the once-only dismissal.

A test should drive `b` with a 120 px footer and check these cases. At -0.5 the footer is at 60. At -1.25 it is at 120, and for a hideable sheet `O` is called. A NaN offset leaves the previous translation untouched and makes no behaviour calls. Two successive events at -1 call `O` only once. An event at -0.5 followed by another at -1 calls it a second time. For a non-hideable sheet, -0.7 still yields `E(true)`, `E(false)` and `G` with 4 or 3 according to `startsCollapsed`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet callback that links a GDSBottomSheet's footer and behaviour to the sheet's slide
- * offset and state changes. On slide, b moves the footer down in proportion to the negative
- * offset. For sheets the model marks as not hideable, it also drives the behaviour's E and G
- * calls; for hideable sheets it calls O at offset -1. On a state change, c passes the new state to
- * the sheet's d0.
+ * offset and state changes. On slide, b ignores NaN or infinite offsets, clamps the rest to
+ * [-1, 1] and moves the footer down in proportion to the negative clamped offset. For sheets the
+ * model marks as not hideable, it also drives the behaviour's E and G calls; for hideable sheets
+ * it calls O once each time the offset reaches -1 or below. On a state change, c passes the new
+ * state to the sheet's d0.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      * non-hideable paths.
      */
     public final BottomSheetModel sheetState;
+    /**
+     * Set once O has been called for the current descent to offset -1, so further slide events at
+     * or below -1 do not dismiss the sheet again; cleared when the offset rises above -1.
+     */
+    private boolean dismissRequested;
 
     public SheetCallback(GDSBottomSheet sheet, BottomSheetModel sheetState) {
         this.sheet = sheet;
@@ -30,12 +36,15 @@
     public final void b(View bottomSheet, float v) {
         float clamped = RangeCoercion.coerceInFloat(v, -1f, 1f);
         GDSBottomSheet bottomSheet2 = this.sheet;
-        if (-1f <= clamped && clamped <= 0f) {
-            int defaultStyle = GDSBottomSheet.o0;
+        // A NaN or infinite offset says nothing about where the sheet is, so the event is dropped
+        // and the footer and behaviour keep their last state.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
         }
         int defaultStyle = GDSBottomSheet.o0;
-        // While the sheet slides below its resting position the footer moves down with it.
-        if (-1f <= v && v <= 0f) {
+        // While the sheet slides below its resting position the footer moves down with it. Offsets
+        // below -1 are treated as -1, so an overshoot keeps the footer fully moved down.
+        if (clamped <= 0f) {
             View footer = bottomSheet2.footerContainer;
             if (footer == null) {
                 // A null footerContainer throws UninitializedPropertyAccessException, so the
@@ -49,22 +58,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("footerContainer");
                 throw null;
             }
-            // For example, a 120 px footer at v = -0.5 moves down 60 px, and at v = -1 it moves
-            // its full height.
-            footer1.setTranslationY(Math.abs(height * v));
+            // For example, a 120 px footer at v = -0.5 moves down 60 px, and at v = -1 or
+            // v = -1.25 it moves its full height.
+            footer1.setTranslationY(Math.abs(height * clamped));
         } else {
             View footer = bottomSheet2.footerContainer;
             if (footer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("footerContainer");
                 throw null;
             }
-            // Any offset above 0 or below -1 puts the footer back at 0.
+            // Any offset above 0 puts the footer back at 0.
             footer.setTranslationY(0f);
         }
         BottomSheetModel showing = this.sheetState;
-        // For a non-hideable sheet, E(true) runs on every slide event. Once v drops below -0.6
-        // (for example -0.7, but not -0.5), E(false) follows and G is given 4 or 3, depending on
-        // BottomSheetModelExt.startsCollapsed.
+        // For a non-hideable sheet, E(true) runs on every slide event with a finite offset. Once
+        // v drops below -0.6 (for example -0.7, but not -0.5), E(false) follows and G is given 4
+        // or 3, depending on BottomSheetModelExt.startsCollapsed.
         if (!BottomSheetModelExt.isHideable(showing)) {
             BottomSheetBehavior<View> bottomSheetBehavior = bottomSheet2.bottomSheetBehavior;
             if (bottomSheetBehavior == null) {
@@ -72,7 +81,7 @@
                 throw null;
             }
             bottomSheetBehavior.E(true);
-            if (v < -0.6f) {
+            if (clamped < -0.6f) {
                 BottomSheetBehavior<View> bottomSheetBehavior1 = bottomSheet2.bottomSheetBehavior;
                 if (bottomSheetBehavior1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -87,7 +96,12 @@
                 boolean isShow = BottomSheetModelExt.startsCollapsed(showing);
                 bottomSheetBehavior2.G(isShow ? 4 : 3);
             }
-        } else if (v == -1f && bottomSheet2.isAdded()) {
+        } else if (clamped > -1f) {
+            // The sheet is back above fully hidden, so a later hide may dismiss it again.
+            this.dismissRequested = false;
+        } else if (!this.dismissRequested && bottomSheet2.isAdded()) {
+            // Offsets at or below -1 dismiss a hideable sheet, but only once per descent.
+            this.dismissRequested = true;
             bottomSheet2.O();
         }
     }
